On the category screen, scrolling down the subcategory grid and then tapping another top-level category leaves the grid part-way down. The new category's first subcategories are hidden above the visible area, so it looks as if it starts in the middle, and users can miss entries without noticing.

Choosing a different category should always show its subcategories from the first one. Tapping the category that is already selected should leave the grid where the user scrolled it. The screen should still open with the first category selected and its subcategories showing.

A tap on a level-one row clears every `isSelected` flag, marks the tapped entry, hands its `categoryList` to `level2Adapter` and calls `notifyDataSetChanged()` on both adapters. The data is right after that, and so is the highlight. What nobody deals with is the scroll position of `mLevel2`.

That is the cause of the problem. To a `GridView`, `notifyDataSetChanged()` means that the same list has new contents, so it deliberately tries to stay near the row it was showing. That suits a refresh, but here the contents are a different list altogether. An offset that made sense among one category's subcategories means nothing among another's.

Take a first category with 60 subcategories, with the grid scrolled until position 24 is the first visible cell. The user taps a second category with 40. With the present lines the grid gets the 40 new items but stays around position 24, so positions 0 to 23 sit above the visible area. With the new lines the grid begins at position 0. If the second category has only 5 entries and they all fit on screen, both versions look the same, which makes the fault easy to miss with short lists.

The obvious remedy is `mLevel2.setSelection(0)` right after the notification, but I don't trust it here. On a data change the grid records its first visible position and restores it in the next layout pass, and in touch mode that restoration can win over a selection requested in between. Posting the call for later would probably work, at the price of a frame drawn at the old offset. Calling `mLevel2.setAdapter(level2Adapter)` again is simpler: the grid drops its old position and starts from the top. The success callback already binds the grid this way for the first display, and the item click listener belongs to the view, so it survives. The cost is that the visible cells are rebuilt, but all of them change anyway when the category changes.

Both paths then do the same job: mark one category and show its sublist from the start. I put that into one private method, `selectCategory`, taking an index into `sortModels`. The tap handler calls it with `p` and the response callback calls it with 0. In the callback, `level1Adapter` gets its items and is attached to `mLevel1` first, so the method's notification reaches a list that is already bound. The clearing loop now also runs on the first load, where it does no harm and leaves exactly one entry marked.

Resetting the grid brings one trap. Today, tapping the row that is already highlighted hands the grid the same sublist, and the scroll offset survives. If every tap went through the new method, that harmless tap would throw the user back to the top. So the handler returns early when `sortModels.get(p).isSelected` is already true. With the first category selected and the grid at position 24, tapping row 0 leaves it at 24, while tapping row 1 shows row 1's subcategories from position 0. The flag is enough for this, so I need no separate field for the current index.

I considered remembering an offset per category, so that going back to one would restore its place. That is a feature in its own right and needs rules for when the memory is dropped. Starting from the first entry is predictable and is what the first display does already. The opening comment describes what a level-one tap does, so it has to mention the return to the top and the exception for the selected row. `HomeoneFragment` starts this activity with a plain intent, and nothing about that changes.

A test should use two categories long enough to scroll. It should scroll the grid, tap the other category and check that the first visible position is 0 and that only the tapped entry has `isSelected` set. A second case should tap the selected row after scrolling and check that the position has not moved. A third should check that a successful, non-empty reply still opens with entry 0 selected and its `categoryList` in the grid.

@@ -2,8 +2,9 @@
  * Shows a two-level category browser. getSortList posts to "Goods/getCommodityCategoryList", and
  * on a successful, non-empty reply it stores the list, marks the first entry selected and binds
  * both adapters. The level-one list shows every category, and the level-two grid shows the
- * categoryList of the selected one. Tapping a level-one row moves the selection flag and swaps the
- * grid items. Tapping a grid cell opens CommoditySearchActivity with that subcategory's name and
+ * categoryList of the selected one. Tapping another level-one row moves the selection flag and
+ * shows that category's grid items from the top, while tapping the selected row changes nothing.
+ * Tapping a grid cell opens CommoditySearchActivity with that subcategory's name and
  * code, and the search bar opens SearchActivity.
  */
 package com.obvalin.cmcc.ruralitys.activity;
@@ -67,15 +68,12 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int p, long id) {
 
-                // Clearing every flag first leaves exactly one entry marked, the tapped position
-                // p. level1Adapter is then notified so that the highlight is redrawn.
-                for (SortModel model : sortModels) {
-                    model.isSelected = false;
+                // The selected category is already on screen. Showing it again would only lose the
+                // place the user has scrolled to in the grid.
+                if (sortModels.get(p).isSelected) {
+                    return;
                 }
-                sortModels.get(p).isSelected = true;
-                level2Adapter.setItems(sortModels.get(p).categoryList);
-                level2Adapter.notifyDataSetChanged();
-                level1Adapter.notifyDataSetChanged();
+                selectCategory(p);
             }
         });
 
@@ -108,6 +106,28 @@
     }
 
     /**
+     * Makes one level-one category the selected one and shows its subcategories from the top of
+     * the grid. sortModels must be assigned before this is called.
+     *
+     * @param position index of the category in sortModels
+     */
+    private void selectCategory(int position) {
+        // Clearing every flag first leaves exactly one entry marked. level1Adapter is then
+        // notified so that the highlight is redrawn.
+        for (SortModel model : sortModels) {
+            model.isSelected = false;
+        }
+        SortModel selected = sortModels.get(position);
+        selected.isSelected = true;
+        level1Adapter.notifyDataSetChanged();
+
+        // notifyDataSetChanged would keep the scroll offset of the previous category. Setting the
+        // adapter again makes the grid start at its first item.
+        level2Adapter.setItems(selected.categoryList);
+        mLevel2.setAdapter(level2Adapter);
+    }
+
+    /**
      * 获取分类列表信息
      */
     private void getSortList() {
@@ -125,14 +145,11 @@
                         if (parser.mResponse.mBody.list != null
                                 && parser.mResponse.mBody.list.size() != 0) {
                             sortModels = parser.mResponse.mBody.list;
+                            level1Adapter.setItems(sortModels);
+                            mLevel1.setAdapter(level1Adapter);
                             // The first category is preselected so that the grid opens showing its
                             // subcategories.
-                            sortModels.get(0).isSelected = true;
-
-                            level1Adapter.setItems(sortModels);
-                            level2Adapter.setItems(sortModels.get(0).categoryList);
-                            mLevel1.setAdapter(level1Adapter);
-                            mLevel2.setAdapter(level2Adapter);
+                            selectCategory(0);
 
                         }
                     }
